The customer list keeps the status and level filters as bare indexes, and reloading the labels never looks at them again. If the server's codes change order, gain entries or lose one, a stored selection silently points at a different filter or at nothing. A selection also cannot be restored by name, for example from saved state, until the labels have loaded. Selections should follow the entry the user actually chose, by its tag name, across every label load. When that entry no longer exists, the selection should fall back to the "all" entry instead of landing on an unrelated one.

Today the presenter keeps two integer fields, statusCheckedPosition and levelCheckedPosition, and reads them against statusCodes and levelCodes in getCurStatusCodes and getCurLevelCodes. getLabelSearch clears both lists and rebuilds them. Each list starts with the locally built "all" entry, and the server's codes follow it. The comment inside onNext says it plainly: the checked positions are not reset, so a stored position keeps pointing at whatever entry now sits at that index. The bounds checks stop a crash, but they do nothing to keep a choice stable.

A concrete case shows the problem. Say the first load returns two status codes, A and B. statusCodes becomes [全部状态, A, B], and the user picks B, so statusCheckedPosition is 2. The labels load again, and the server now answers B and C. The list becomes [全部状态, B, C], and getCurStatusCodes returns C, a filter the user never chose. If the reload returns only C, the list has two entries. Position 2 is then out of range and getCurStatusCodes returns null, so the screen has no current filter at all, not even the "all" one.

The underlying cause is that the presenter stores the one piece of information that changes between loads, the index, and forgets the one that identifies the user's choice. The fix is to capture what the current entry is before the lists are cleared. After the rebuild, that entry is looked up again and the position moves to wherever it now sits.

The entries need a key, and I am choosing tag names. The view already works with getStatusCodesText and getLevelCodesText, which list the tag names in the same order as the entries, so the name is what the user actually picked from. Matching on the tag code looks tempting, but this presenter only ever reads names from these entries. Names also suit a restore-by-name API that a fragment can drive from what it displayed. The locally built entries have fixed names, so the "all" selection survives a reload as well. I compare with tagName.equals(entry.getTagName()) after rejecting a null wanted name, so an entry with a null name never matches and never throws.

The second half of the need is selecting by name before the labels exist. I add selectStatusByTagName and selectLevelByTagName, and both return a boolean. When the list is loaded and a match exists, the method moves the position and returns true. When the list is loaded and nothing matches, the selection stays as it is and the method returns false, so a stale name cannot clobber a valid choice. When the list is still empty, the name is parked in a pending field, pendingStatusTagName or pendingLevelTagName, and the method returns false. The next getLabelSearch applies the parked name. A pending name wins over the current entry's name when the next load decides what to restore, because it is the more recent explicit request.

Inside onNext, before the clear calls, I compute the wanted name for each list: the pending name if one is set, otherwise the tag name of the current entry. Two small public getters, getCurStatusTagName and getCurLevelTagName, supply the current name. They return null when there is no current entry, which is also useful to the view. After the if block that rebuilds the lists, restoreStatusSelection and restoreLevelSelection settle the positions.

The restore helpers cover four cases. If the wanted name is null, nothing was selected in a meaningful way. That happens on the very first load, when the lists were empty, or if the user set a raw position that was out of range. In that case the position stays exactly as it is, which keeps today's behaviour, including a position set through setStatusCheckedPosition before any labels arrived. If the response was null and the lists stayed empty, the wanted name goes into the pending field and the position is left alone, so a later successful load can still restore it. If the name is found, the position moves to that index and the pending name is dropped. If it is not found, the position becomes 0, the locally built "all" entry, and the pending name is dropped. That fallback is deliberate. An empty tag code on the "all" entry means no filter, which is the honest result when the chosen filter has vanished.

Running the earlier example under the new lines gives the intended results. With B checked at position 2 and a reload returning B and C, the wanted name is "B". It is found at index 1 in [全部状态, B, C], so statusCheckedPosition becomes 1 and getCurStatusCodes returns B. With a reload returning only C, "B" is missing from [全部状态, C], so the position becomes 0 and getCurStatusCodes returns the "all" entry instead of null. Levels behave the same way through their own helpers.

A second example covers the pending path. A fragment calls selectLevelByTagName("X") before getLabelSearch, so it gets false and pendingLevelTagName holds "X". The load then returns levels X and Y, giving [全部等级, X, Y]. The wanted name is "X", it resolves to index 1, and the pending name clears. Under the present code no such call exists, and the level filter would start at 0 whatever the caller wanted.

The position setters need one adjustment. setStatusCheckedPosition and setLevelCheckedPosition still store any int without checking, but they now also clear the matching pending name. Without this, a user who picks by index after asking for a name would have that pick overridden by the next load, which would be surprising. The values the setters store and the getters return are otherwise unchanged, so the fragment's existing calls behave as before.

I am keeping the index-based API instead of replacing it with names. The fragment and any list adapters probably still work with positions from the text lists, and getStatusCodes(int), getLevelCodes(int), the checked-position getters and the text builders all keep their signatures and results. The request side is untouched too. getCustomerList still sends whatever strings the caller passes, so nothing the server sees changes.

Two comments become false and need mending. The field comment on the checked positions now has to say that each label load re-resolves the positions by tag name. The inline comment in onNext about positions not being reset has to describe the capture-and-restore instead. The comment noting that a null response leaves the lists empty and still notifies the view stays true, because that path is unchanged apart from parking the wanted names.

Tests should pin down several things. A reload that reorders the codes keeps the same tag name selected. A reload that drops the selected code falls back to position 0. The "all" entry stays selected across reloads. A null response keeps the position and restores the previous selection on the following successful load. A name requested before loading is applied by the first load. A setter call after a name request cancels the request. Asking for an unknown name on a loaded list returns false and leaves the position unchanged. Finally, a raw position set before the first load survives that load unchanged, as it does today.

@@ -31,10 +31,17 @@
     /**
      * The default of 0 points at the locally built first entry after a load. The setters store any
      * int without checking, and an out-of-range value makes the current-selection getters return
-     * null.
+     * null. Each label load re-resolves a meaningful selection by tag name, so the positions keep
+     * following the chosen entry, or fall back to 0 when that entry is gone.
      */
     private int statusCheckedPosition = 0;
     private int levelCheckedPosition = 0;
+    /**
+     * Tag names waiting for the next label load, set when a selection by name is requested while
+     * the lists are empty or when a load returns no labels.
+     */
+    private String pendingStatusTagName = null;
+    private String pendingLevelTagName = null;
     private boolean isStar = false;
     private List<SimpleCustomerResponse.List> mCustomerList = new ArrayList<>();
 
@@ -113,6 +120,20 @@
         return null;
     }
 
+    /**
+     * Tag name of the current status entry, or null when no loaded entry sits at the checked
+     * position.
+     */
+    public String getCurStatusTagName() {
+        CustomerSortLabel.StatusCodes cur = getCurStatusCodes();
+        return cur == null ? null : cur.getTagName();
+    }
+
+    public String getCurLevelTagName() {
+        CustomerSortLabel.LevelCodes cur = getCurLevelCodes();
+        return cur == null ? null : cur.getTagName();
+    }
+
     public List<CustomerSortLabel.StatusCodes> getStatusCodes() {
         return statusCodes;
     }
@@ -127,6 +148,7 @@
 
     public void setStatusCheckedPosition(int statusCheckedPosition) {
         this.statusCheckedPosition = statusCheckedPosition;
+        this.pendingStatusTagName = null;
     }
 
     public int getLevelCheckedPosition() {
@@ -135,6 +157,7 @@
 
     public void setLevelCheckedPosition(int levelCheckedPosition) {
         this.levelCheckedPosition = levelCheckedPosition;
+        this.pendingLevelTagName = null;
     }
 
     /**
@@ -156,6 +179,40 @@
             list.add(levelCodes.get(i).getTagName());
         }
         return list;
+    }
+
+    /**
+     * Selects the status entry whose tag name equals tagName. With labels loaded, this moves
+     * statusCheckedPosition to that entry and returns true, or leaves it unchanged and returns
+     * false when no entry matches. Before labels arrive, the name is kept and applied by the next
+     * getLabelSearch, and false is returned.
+     */
+    public boolean selectStatusByTagName(String tagName) {
+        if (statusCodes.isEmpty()) {
+            pendingStatusTagName = tagName;
+            return false;
+        }
+        int index = indexOfStatusTagName(tagName);
+        if (index < 0) {
+            return false;
+        }
+        statusCheckedPosition = index;
+        pendingStatusTagName = null;
+        return true;
+    }
+
+    public boolean selectLevelByTagName(String tagName) {
+        if (levelCodes.isEmpty()) {
+            pendingLevelTagName = tagName;
+            return false;
+        }
+        int index = indexOfLevelTagName(tagName);
+        if (index < 0) {
+            return false;
+        }
+        levelCheckedPosition = index;
+        pendingLevelTagName = null;
+        return true;
     }
 
     @Override
@@ -166,9 +223,11 @@
                 // Both lists are cleared first so that a repeated call replaces entries rather
                 // than duplicating them. If the response is null, the lists stay empty and the
                 // view is still notified with null.
+                // The wanted selections are captured before clearing: a pending name wins,
+                // otherwise the tag name of the entry currently checked.
+                String wantedStatus = pendingStatusTagName != null ? pendingStatusTagName : getCurStatusTagName();
+                String wantedLevel = pendingLevelTagName != null ? pendingLevelTagName : getCurLevelTagName();
                 statusCodes.clear();
-                // The checked positions are not reset here, so a stored position keeps pointing at
-                // whatever entry now sits at that index.
                 levelCodes.clear();
                 if (customerSortLabel != null) {
                     // A local entry with an empty tag code goes first, followed by the server's
@@ -185,10 +244,67 @@
                     levelCodes.add(levelCodesAll);
                     levelCodes.addAll(customerSortLabel.getLevelCodes());
                 }
+                // The checked positions follow the captured names into the rebuilt lists.
+                restoreStatusSelection(wantedStatus);
+                restoreLevelSelection(wantedLevel);
                 if (CustomerListPresentImpl.this.mView != null) {
                     CustomerListPresentImpl.this.mView.onLoadCustomerLabelSearchSuccessful(customerSortLabel);
                 }
             }
         }));
     }
+
+    /**
+     * A null name leaves the position as it is. Empty lists keep the name pending for the next
+     * load. Otherwise the position moves to the matching entry, or to 0 when none matches.
+     */
+    private void restoreStatusSelection(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        if (statusCodes.isEmpty()) {
+            pendingStatusTagName = tagName;
+            return;
+        }
+        int index = indexOfStatusTagName(tagName);
+        statusCheckedPosition = index < 0 ? 0 : index;
+        pendingStatusTagName = null;
+    }
+
+    private void restoreLevelSelection(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        if (levelCodes.isEmpty()) {
+            pendingLevelTagName = tagName;
+            return;
+        }
+        int index = indexOfLevelTagName(tagName);
+        levelCheckedPosition = index < 0 ? 0 : index;
+        pendingLevelTagName = null;
+    }
+
+    private int indexOfStatusTagName(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusCodes.size(); i++) {
+            if (tagName.equals(statusCodes.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLevelTagName(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelCodes.size(); i++) {
+            if (tagName.equals(levelCodes.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
